The launcher run writes only one picture, of the first tab after it has cycled through all the others. Every other tab shows up only as printed titles, so layout problems on those pages (empty states, row spacing, edit markers) go unseen unless someone taps through the app by hand. The run also ends in an exception when the target folder does not exist yet, after all the rows have been printed. Each tab should get its own picture while it is the current page, the existing main-screen picture should stay, and a missing target folder should not break the run.

Today the test walks the pager page by page. For each page it makes the page current, waits for loaders, prints the page title and then one line per row. After the loop it goes back to page 0, does one idle pass with `Host.await(() -> true)`, draws the decor view with `Host.draw` and writes it to `target/main-screen.png`. The comment by that write says the path is relative to the working folder and that target must already exist, or the stream fails to open. So the only visual record is of the first tab, and it depends on a folder that nothing in the run creates.

The cause is simply that drawing happens once, outside the loop. The loop already puts each page on screen with `pager.setCurrentItem(page, false)` and waits for its loaders. That is exactly the moment a picture of the page would be meaningful, and the drawing code does not care which page is showing. It takes the whole decor view.

I want one routine that does what the tail of the method does now: settle, draw, write and report. I will call it once per page inside the loop and once more after returning to page 0. Keeping the existing tail inline and copying it into the loop would duplicate the draw and write, the stream handling and the printed line. A private static helper taking the activity and a file name keeps both call sites to one line. I name it `capture`. It is private, so nothing else in the program can depend on it.

For file names I use the page index rather than the page title: `tab-0.png`, `tab-1.png` and so on. Titles come from the adapter and may hold spaces or characters that do not belong in a file name, and they may change with the locale. The index is stable and matches the order in which the rows are printed. The final picture keeps its name, `main-screen.png`, and the helper still prints `Screen: target/main-screen.png` for it, because it prints `"target/" + name` as a literal string rather than `File.getPath()`. `getPath()` would give a backslash on Windows and change the existing text.

The missing-folder failure fits naturally into the helper. Now that the run writes several files, failing on the first write loses everything after it. The helper builds `new File("target", name)`, takes its parent, and calls `mkdirs()` when the parent is not a directory. If `mkdirs()` returns false, it throws an `IOException` naming the folder. That keeps a real failure, such as a file called target or a read-only folder, loud rather than silent. The file then opens as before. The comment about target having to exist becomes false, so it goes, and the file's header comment is rewritten to list the per-tab pictures and the folder creation. `IOException` needs an import. `File`, `FileOutputStream`, `OutputStream` and `Bitmap` are already imported and stay in use.

Settling matters for each picture. Inside the loop, `Host.await` on the loader condition runs before printing. The helper itself starts with `Host.await(() -> true)`, the same single idle pass the old tail used, so every picture, per tab or final, is drawn after one idle pass following the last change. On a page whose loaders did not finish within the wait, the picture shows whatever the list holds at that moment, just as the printed rows do. I keep that consistent rather than treating it differently. Binding fresh holders to print rows does not touch the visible `RecyclerView`, so drawing after printing shows the page as the user would see it.

Here is an example. With a pager of three pages and an existing target folder, the present lines print three title blocks and then `Screen: target/main-screen.png`, leaving one file. With the new lines, each title block is followed by its own `Screen: target/tab-0.png`, `Screen: target/tab-1.png` and `Screen: target/tab-2.png`, and the run ends with `Screen: target/main-screen.png`. That leaves four files, the last of the first tab again. With no target folder, the present lines print all three blocks and then fail opening the stream with a file-not-found error. The new lines create target before the first picture and finish normally.

The printed output changes, since `Screen:` lines now appear inside the per-tab sections. That is the visible difference the task asks for. The row lines and their `[edit]` and `[delete]` suffixes stay untouched. `page` is not used inside any lambda, so it does not need to be effectively final, and `activity` is already captured by a lambda in the loop, so passing it on is fine.

A check of this should pin down four things. After a run there is one `tab-N.png` per pager page and a `main-screen.png`. Each `Screen:` line appears after its page's rows. The final line keeps its exact text. Deleting the target folder before a run no longer makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher does, under Robolectric as its host: enters the audio files of the
  * folder given as -Dfolder into the media store stand-in, starts MainActivity with ACTION_MAIN,
- * answers the storage permission request as a user granting it, prints each tab's rows and writes
- * a PNG of the screen to target/main-screen.png. Run: see README.
+ * answers the storage permission request as a user granting it, prints each tab's rows, writes a
+ * PNG of each tab to target/tab-<page>.png and, back on the first tab, one of the screen to
+ * target/main-screen.png. The target folder is created when missing. Run: see README.
  */
 package launcher;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,33 @@
                 System.out.println(holder.getTitle().getText() + (holder.getEdit().getVisibility() != View.VISIBLE ? ""
                         : holder.getEditMode() == MainActivity.DELETE ? "  [delete]" : "  [edit]"));
             }
+            // Each tab is drawn while it is the current page, so its picture shows the rows just
+            // printed. The index names the file, since titles may hold characters a path cannot.
+            capture(activity, "tab-" + page + ".png");
         }
         pager.setCurrentItem(0, false);
-        // One idle pass settles the layout after returning to the first page, before the screen is
-        // drawn.
+        // Drawn again after returning to the first page, as the screen a launch leaves visible.
+        capture(activity, "main-screen.png");
+    }
+
+    /**
+     * Settles the layout with one idle pass, draws the window of the activity and writes it as a
+     * PNG named name in the target folder, then prints the path written. The path is relative to
+     * the working folder; target is created when it is missing.
+     */
+    private static void capture(MainActivity activity, String name) throws Exception {
         Host.await(() -> true);
         Bitmap bitmap = Host.draw(activity.getWindow().getDecorView());
-        // The path is relative to the working folder, and target must already exist or the stream
-        // fails to open.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        // A failed mkdirs is reported rather than left to the stream, so a file named target or a
+        // folder that cannot be written is named in the failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Screen: target/" + name);
     }
 }
